The stub-server tests for the merchant settings sync can only run one sync per test. The shared outcome slot is never cleared, so a second sync in the same test would return at once with the first answer still in place. A sync that never calls back only shows up later as a confusing "expected … but was null". A sync that calls back twice goes unnoticed, because the second callback silently overwrites the first. Each sync should check its own callback: exactly one, with a clear failure when none arrives. A test should also show that a refused language does not spoil a later successful sync.

Today the helper hands an anonymous WebSetBack to WebSetManager.initWebSet and then calls TestApp.waitFor until outcome[0] is non-null. The javadoc on outcome says it is null until a callback fires, and that each test instance starts with a fresh array. That works only while every test syncs once. Nothing resets the slot, so the wait condition says nothing about which sync wrote it.

Consider a test that first syncs "9" and then "1". After the first call, outcome[0] holds "fail Unknown language 9". The second call starts initWebSet, but waitFor sees a non-null slot and returns immediately. Whether the assertion that follows sees "ok 1" or the stale refusal then depends on timing, not on the code under test. I want sync to be callable repeatedly, so a test can check how the settings sync behaves across calls. The first thing sync does is therefore clear outcome[0] before starting a new request.

The second gap is the timeout. The helper's javadoc says waitFor gives up after 10 seconds and sync just returns. A silent server path then surfaces as assertEquals("ok 1", outcome[0]) failing with null. That reads like a wrong answer rather than a missing one. Right after the wait I add an assertNotNull that names the language. When nothing arrives for "1", the message becomes "no callback within 10 seconds for language 1".

The third gap is double delivery. Both onSuccess and onFail write the same slot, so a manager that reported success and then failure, or failed twice, would leave only the last outcome. The tests would not notice. I keep a second one-element array, deliveries, alongside outcome. Each callback increments it, sync zeroes it together with outcome, and after the wait sync asserts that it equals exactly 1. I considered making outcome a list and asserting its size. However, every existing test that syncs reads outcome[0], and a counter keeps those assertions untouched.

Counting alone is not enough if a second callback is still sitting in the main looper's queue when waitFor returns. Right after the non-null check I call ShadowLooper.idleMainLooper(), which runs whatever the main looper already has queued. A second callback posted next to the first is then counted before the assertion. This uses Robolectric, which the class already runs under, so the only new import is org.robolectric.shadows.ShadowLooper. I deliberately avoid waiting again with waitFor for a second delivery. That condition would normally never become true, so every sync would cost the full 10 seconds.

I leave the callback bodies' outcome strings exactly as they are, including how onFail joins "fail" and the message. Existing tests compare against those texts, and this task is not about the message format. The test in syncReportsTheShopsRefusal keeps its expectation of "fail Unknown language 9". syncStoresWhatTheShopAnswered and aReplyWithoutATemplateStillSyncs keep theirs too. They gain the new checks implicitly through sync.

The outcome javadoc is no longer accurate once sync resets the slot, so I rewrite it. It should say that each sync clears the slot first and that one test may therefore sync more than once. The helper's javadoc also changes. It should say that sync clears the outcome and fails the test when no callback or more than one callback arrives.

The new test exercises the feature directly. It syncs "9" and asserts the refusal text, then syncs "1" in the same test and asserts "ok 1". With the reset, the second assertion can only pass if the second request really answered. It then reads WebSetSP and UserInfoSharedPreferences and expects the React bundle path "/App/Front/Android/react_001/index.android.bundle" and the navigation colour "#1cabb0". These are the same values the first test already expects from a plain sync of "1". The test thereby pins down that a prior refusal leaves nothing behind that stops the later sync from storing what the shop answered.

As edge cases, the deliveries counter is per sync, not per test, so two syncs in one test each need exactly one callback. In aReplyWithoutATemplateStillSyncs, sync runs inside the try, so a failing delivery assertion there still reaches the finally and puts app_tem back. If the stub's data was shared with later tests, that matters.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import shopstub.ApiServer;
 import talnonix.com.TestApp;
 import talnonix.com.api.navigation.NavigationNetworkData;
@@ -33,9 +34,14 @@
     private Application app;
     /**
      * A one-element array lets the anonymous callbacks record their result. It is null until one
-     * of them fires, and each test instance starts with a fresh one.
+     * of them fires. Each sync clears it first, so one test may sync more than once.
      */
     private final String[] outcome = new String[1];
+    /**
+     * How many callbacks the current sync has delivered. A correct sync delivers exactly one,
+     * either onSuccess or onFail; a second one would silently overwrite the outcome.
+     */
+    private final int[] deliveries = new int[1];
 
     @Before
     public void setUp() {
@@ -43,24 +49,34 @@
     }
 
     /**
-     * Sync returns once a callback has written the outcome, or once TestApp.waitFor gives up after
-     * 10 seconds.
+     * Sync clears the outcome, then returns once a callback has written it, or once TestApp.waitFor
+     * gives up after 10 seconds. It fails the test when no callback arrived at all, or when more
+     * than one did, so the outcome the tests read belongs to this sync alone.
      */
     private void sync(String langId) {
+        outcome[0] = null;
+        deliveries[0] = 0;
         new WebSetManager(app).initWebSet(new WebSetManager.WebSetBack() {
             @Override
             public void onSuccess(WebSetObject webSetObj) {
+                deliveries[0]++;
                 outcome[0] = "ok " + webSetObj.getLang_id();
             }
 
             @Override
             public void onFail(String strMsg) {
+                deliveries[0]++;
                 outcome[0] = "fail" + strMsg;
             }
         }, langId);
         // Running the main looper here lets the callbacks delivered on the main thread fire inside
         // the test.
         TestApp.waitFor(() -> outcome[0] != null);
+        assertNotNull("no callback within 10 seconds for language " + langId, outcome[0]);
+        // Anything still queued on the main looper runs now, so a second callback posted right
+        // after the first is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks delivered for language " + langId, 1, deliveries[0]);
     }
 
     @Test
@@ -105,6 +121,18 @@
     }
 
     @Test
+    public void aRefusalDoesNotSpoilTheNextSync() {
+        sync("9");
+        assertEquals("fail Unknown language 9", outcome[0]);
+        // The same test syncs again; the second outcome is its own, not the refusal left over.
+        sync("1");
+        assertEquals("ok 1", outcome[0]);
+        WebSetSP webSet = new WebSetSP(app);
+        assertEquals("/App/Front/Android/react_001/index.android.bundle", webSet.getReactJsPath());
+        assertEquals("#1cabb0", new UserInfoSharedPreferences(app).getNavColor());
+    }
+
+    @Test
     public void navigationBringsItsChildren() {
         List<NavigationObject> navigation = new NavigationNetworkData().getNavigationData();
         // There are three top-level entries, and the second has two children.
